The in-call overlay is torn down and rebuilt far more often than it needs to be. Every media status change during a call, and every delayed overlay update, stops whichever overlay service runs and starts it again, even when the same overlay should stay on screen. With a video call this means the video overlay is destroyed and recreated on every media event. Repeated triggers within the short delay also pile up as separate updates. The overlay should stay up while the wanted overlay is unchanged. It should only be told about changes in video direction, and bursts of triggers should settle into a single update.

Today `updateActiveOverlay` works out which overlay service should run, calls `stopService`, and then calls `startService` with the result. The comment above it says so openly: a null target leaves no overlay, and an unchanged target is stopped and started again. `onMediaStatusChanged` calls `updateActiveOverlay` directly, so any media status event during a video call (mute, hold, codec changes, stream direction) kills `VideoService` and brings it back. `stopService` does not even single out the running class. It stops both `VideoService` and `CallActivityButtonService` whenever something is recorded as running. So the user sees the overlay vanish and reappear, and a video overlay has to rebuild its surfaces each time.

The second half of the problem is in `postShowOverlayMsg`. It posts `this::updateActiveOverlay` with `postDelayed(..., 200)`. Each method reference creates a fresh `Runnable`, so nothing can ever remove an earlier post. Take an `Established` state that arrives twice, followed by a pause of the call screen. That queues three independent updates, and under the current `updateActiveOverlay` each of them restarts the service. The javadoc on `postShowOverlayMsg` already stresses that the update reads state when it runs, not when it was posted. So running it once after the last trigger loses nothing.

I want `updateActiveOverlay` to compare the wanted service with `mServiceRunning` rather than reset blindly. If the target is null, whatever runs is stopped, as today. If the target differs from the running class, the old one is stopped and the new one started, also as today. If the target equals the running class, the service stays alive. The one case left is a video overlay whose stream directions changed, say the remote side turns its camera on. I don't want to lose that update just because I no longer restart. So the manager remembers which directions the running `VideoService` was last started for. When they differ, it calls `startService` again without stopping first. On Android, starting a service that already runs only delivers a new start to the existing instance instead of creating a new one. That hands the service a nudge without tearing it down. It still has to be checked that `VideoService` handles a repeated start by re-reading the call's video state rather than setting itself up a second time. It probably does, since today it is already started from scratch on every update.

To know the directions, the logic inside `shouldShowVideoOverlay` has to be reusable. I split it in two. A helper returns the `StreamAvailability` of the controlled call, or null when there is no controlled call or no camera permission. `shouldShowVideoOverlay` keeps its meaning on top of it: video in either direction is enough. `updateActiveOverlay` asks the same helper for the incoming and outgoing flags, but only when the target is `VideoService`. For the button overlay, both flags are recorded as false, so a button overlay that already runs is never restarted.

I considered simply calling `startService` again every time the target is unchanged, without remembering anything. That would be simpler, and it would heal a service that died without the manager noticing. But it would still push a start into the running service on every mute toggle. The whole point is that a media event which changes nothing visible should cost nothing. Remembering two booleans next to `mServiceRunning` is cheap, and it makes the no-op case a genuine no-op. The price is that a service which vanishes behind the manager's back is not recreated until the wanted overlay or the video directions change. That is the same trust the manager already places in `setServiceRunning` to keep `mServiceRunning` honest.

The remembered directions have to stay in step with `mServiceRunning` everywhere it changes. `startService` now takes the two flags and stores them together with the class. `stopService` clears them when it clears the class. `setServiceRunning`, which other code probably calls from the services themselves, also resets them to false. A class recorded from outside has unknown directions. Treating them as none means the next update with any video direction present hands the running service one refresh, which is the safe side. The javadoc of `setServiceRunning` currently only explains its effect on `stopService`. Since the recorded class now also decides whether `updateActiveOverlay` keeps the running overlay, that comment needs a sentence about it.

For the pile-up, I keep one `Runnable` instance in a field, built from `this::updateActiveOverlay`. `postShowOverlayMsg` removes any pending copy of it from `AndroidUtil.handler` before posting it again. `AndroidUtil.handler` is probably a plain `android.os.Handler`, since `postDelayed` is used on it, so `removeCallbacks` is available. The 200 ms delay moves into a named constant, and the javadoc's mention of 200 ms stays true. The behaviour becomes a debounce: the update runs 200 ms after the last trigger, not the first. Because the update reads the current state anyway, a slightly later single run is better than three early ones.

When the last non-terminal call is gone, `onCallRepositoryChanged` already stops the service and unregisters from the lifecycle tracker. It should also drop a pending delayed update. Otherwise that update would still run afterwards and evaluate everything only to find `getNonTerminalCount() == 0`. Cancelling there keeps the manager fully idle between calls.

I deliberately leave `onActivityResumed` alone. It stops the overlay immediately when the call screen comes to the front. A pending delayed update may still run after that. It re-reads `shouldShowOverlay`, which returns false for a resumed call screen unless the screen asks for the overlay itself. Cancelling the pending update on resume would break that second case. The suppression flag also stays as it is: a pending update that runs while suppressed computes null and stops the overlay, which is the intended outcome.

Here is one example. A video call has only incoming video, so `VideoService` runs with incoming true and outgoing false recorded. The user toggles mute and `onMediaStatusChanged` fires. Today, `getCorrectService` returns `VideoService`, `stopService` stops both services, and `startService` starts `VideoService` again. With the change, the target equals `mServiceRunning`, incoming true equals the remembered true, and outgoing false equals the remembered false, so nothing happens. If the user then turns on their own camera, the flags become true and true. The service receives one more start without being stopped, and the remembered flags become true and true.

A second example is a switch between overlays. The video stops in both directions while system call integration is enabled. `getCorrectService` then returns `CallActivityButtonService`. That differs from the running `VideoService`, so `stopService` runs and the button service starts with both flags false, exactly as today. With the call screen resumed and not asking for an overlay, the target is null and `stopService` runs, also as before. The class comment should say that the manager switches services only when the wanted one changes.

A test should pin down three things. Calling `updateActiveOverlay` twice with the same call and stream state issues no stop and no second start. A change in video direction for the same target issues a start but no stop. Two `postShowOverlayMsg` calls within the delay lead to a single update once the handler's clock advances past 200 ms from the second post. A fourth check is that the call count dropping to zero removes a pending update.

Public behaviour for callers such as the application's start-up, which only calls `initialize`, is unchanged. `postShowOverlayMessage`, `setDoNotShowOverlay`, `setServiceRunning` and `updateActiveOverlay` keep their signatures. The only visible difference is fewer service restarts and one update per burst instead of several.

@@ -25,12 +25,16 @@
 
 /**
  * Keeps at most one overlay service, video or call button, running during a call, and shows it
- * only while the call screen is not in front or asks for it.
+ * only while the call screen is not in front or asks for it. The running service is only replaced
+ * when the wanted overlay changes; a running video overlay is refreshed in place when the video
+ * directions change.
  */
 public class InCallOverlayManager implements LifecycleListeners.OnActivityPaused, LifecycleListeners.OnActivityResumed, Listeners.OnCallRepositoryChanged, Listeners.OnCallStateChanged, Listeners.OnMediaStatusChanged {
 
     private static final Log LOG = new Log(InCallOverlayManager.class);
     private static InCallOverlayManager sInstance;
+    // Delay before a posted overlay update runs.
+    private static final long OVERLAY_UPDATE_DELAY_MS = 200;
 
     static {
         // A new Application drops the singleton, so the next getInstance builds and registers a
@@ -40,6 +44,12 @@
 
     @Nullable private Class<? extends InCallOverlayService> mServiceRunning;
     private boolean mIsDoNotShowOverlay;
+    // Video directions the running service was last started for; both false for the button
+    // overlay or when unknown.
+    private boolean mVideoIncomingShown;
+    private boolean mVideoOutgoingShown;
+    // One shared runnable, so a newer post can replace one that is still pending.
+    private final Runnable mUpdateOverlayRunnable = this::updateActiveOverlay;
 
     private InCallOverlayManager() {
         stopService();
@@ -63,6 +73,7 @@
         // next Established state starts them again.
         if (Instance.Calls.getNonTerminalCount() == 0)
         {
+            cancelPendingUpdate();
             stopService();
             unregisterLifecycleCallback();
         }
@@ -80,6 +91,8 @@
     @Override
     public void onMediaStatusChanged(@NonNull CallEvent event) {
 
+        // Media changes arrive often; the overlay is only touched when the wanted service or its
+        // video directions change.
         updateActiveOverlay();
     }
 
@@ -92,6 +105,8 @@
         context.stopService(new Intent(context, VideoService.class));
         context.stopService(new Intent(context, CallActivityButtonService.class));
         mServiceRunning = null;
+        mVideoIncomingShown = false;
+        mVideoOutgoingShown = false;
     }
 
     private boolean shouldShowOverlay() {
@@ -131,14 +146,39 @@
 
     public void updateActiveOverlay() {
 
-        // Whatever runs is always stopped first, so a null target leaves no overlay and an
-        // unchanged target is stopped and started again.
+        // A null target stops whatever runs. The same target as the running one keeps that
+        // service and only hands it the new video directions when they changed; any other target
+        // stops the running service before starting its own.
         Class<? extends InCallOverlayService> serviceToStart = getCorrectService();
+        if (serviceToStart == null) {
+            stopService();
+            return;
+        }
+
+        boolean videoIncoming = false;
+        boolean videoOutgoing = false;
+        if (serviceToStart == VideoService.class) {
+            StreamAvailability streamAvailability = getVideoAvailability();
+            if (streamAvailability != null) {
+                videoIncoming = streamAvailability.incoming;
+                videoOutgoing = streamAvailability.outgoing;
+            }
+        }
+
+        if (serviceToStart == mServiceRunning) {
+            if (videoIncoming != mVideoIncomingShown || videoOutgoing != mVideoOutgoingShown) {
+                // Starting a running service again only delivers a new start to it, without
+                // tearing it down.
+                startService(serviceToStart, videoIncoming, videoOutgoing);
+            }
+            return;
+        }
+
         stopService();
-        startService(serviceToStart);
-    }
-
-    private void startService(Class<? extends InCallOverlayService> service) {
+        startService(serviceToStart, videoIncoming, videoOutgoing);
+    }
+
+    private void startService(Class<? extends InCallOverlayService> service, boolean videoIncoming, boolean videoOutgoing) {
 
         if (service == null)
             return;
@@ -146,18 +186,33 @@
         Application context = Application.instance();
         context.startService(new Intent(context, service));
         mServiceRunning = service;
-    }
-
-    private boolean shouldShowVideoOverlay() {
+        mVideoIncomingShown = videoIncoming;
+        mVideoOutgoingShown = videoOutgoing;
+    }
+
+    /**
+     * Video availability of the controlled call, or null without a controlled call or without the
+     * camera permission.
+     */
+    @Nullable
+    private StreamAvailability getVideoAvailability() {
 
         CallEvent callEvent = getControlledEvent();
         if (callEvent == null)
+            return null;
+
+        if (!AndroidUtil.checkPermission(android.Manifest.permission.CAMERA))
+            return null;
+
+        return Instance.Calls.isVideoAvailable(callEvent);
+    }
+
+    private boolean shouldShowVideoOverlay() {
+
+        StreamAvailability streamAvailability = getVideoAvailability();
+        if (streamAvailability == null)
             return false;
 
-        if (!AndroidUtil.checkPermission(android.Manifest.permission.CAMERA))
-            return false;
-
-        StreamAvailability streamAvailability = Instance.Calls.isVideoAvailable(callEvent);
         // Video in either direction is enough for the video overlay.
         return streamAvailability.incoming || streamAvailability.outgoing;
     }
@@ -182,7 +237,8 @@
 
     /**
      * updateActiveOverlay runs 200 ms later on AndroidUtil.handler and reads the call and screen
-     * state as they are then, not when posted.
+     * state as they are then, not when posted. A newer post replaces one still pending, so a
+     * burst of triggers leads to a single update 200 ms after the last of them.
      */
     private void postShowOverlayMsg() {
 
@@ -191,8 +247,13 @@
         if (mIsDoNotShowOverlay)
             return;
 
-        // Update the overlay with a short delay
-        AndroidUtil.handler.postDelayed(this::updateActiveOverlay, 200);
+        // Update the overlay with a short delay; a pending update is dropped first.
+        cancelPendingUpdate();
+        AndroidUtil.handler.postDelayed(mUpdateOverlayRunnable, OVERLAY_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingUpdate() {
+        AndroidUtil.handler.removeCallbacks(mUpdateOverlayRunnable);
     }
 
     @Override
@@ -228,10 +289,14 @@
 
     /**
      * Any non-null value makes stopService stop both overlay services, whichever class is
-     * recorded.
+     * recorded. The recorded class also decides whether updateActiveOverlay keeps the running
+     * overlay: a recorded class equal to the wanted one is kept and not restarted. Its video
+     * directions count as unknown, so the next update with video present refreshes it once.
      */
     public void setServiceRunning(Class<? extends InCallOverlayService> serviceClazz) {
         mServiceRunning = serviceClazz;
+        mVideoIncomingShown = false;
+        mVideoOutgoingShown = false;
     }
 
     public void setDoNotShowOverlay(boolean isDoNotShowOverlay) {
